The widget's date-to-text logic lives only inside the refresh routine, between the widget-manager lookup and the view building. There is no way to ask what the widget would show on a given date without a placed widget and the real clock. The banner branches each set two separate variables by hand. The alarm's first trigger time is likewise worked out inline while the alarm is registered. I want the per-date display content and the first-tick time to be computable on their own for any given date or moment, so they can be checked directly. What the widget shows and when it refreshes must stay exactly the same.

Right now `updateAll` does everything in one try block. It loads `WuDayInfo`, looks up the placed widget ids and returns early if there are none. It then reads `LocalDate.now()`, builds the date line, info line, ganzhi line and banner, and finally loops over the ids to fill a `RemoteViews` for each one. The only input that changes what is drawn is the date, yet that date is fetched from the clock in the middle of the method. The strings are held in five loose locals. A test can only observe them by placing a widget and reading back the views on whatever day the test happens to run. That is how the existing widget test works: it creates a widget from the provider and layout.

The banner choice makes this worse. Each of its three arms assigns both `banner` and `bannerColor`, so the text and the colour for one state are coupled only by sitting next to each other. Nothing ties them together as one value that can be handed around or compared.

`scheduleDailyTick` has a similar tangle on a smaller scale. The rule "always tomorrow at 00:05" is written as five `Calendar` mutations on `Calendar.getInstance()`, placed right before `setInexactRepeating`. The comment explains the rule well, but checking it needs a real `AlarmManager` and the current time.

I want to pull the pure part of each method away from the platform part. For the display, I'll add a small package-private nested holder, `Content`, with final fields for the three text lines, the banner text and the banner colour. It gets a static `forDate(LocalDate)` that does exactly what the inline code does today. `updateAll` then calls `Content.forDate(LocalDate.now())` once and reads the fields inside the loop. For the alarm, I'll add a package-private static `firstTickMillis(Calendar)` that applies the same add-a-day and set-00:05:00.000 steps to the calendar it is given and returns its millis. `scheduleDailyTick` passes `Calendar.getInstance()` and uses the result as the trigger time.

The code suggests another route: keep the strings inline and only pull the whole per-widget `RemoteViews` construction into a helper. That moves code around without separating the date from the drawing, and the helper would need the five locals as parameters anyway. A holder object removes that parameter list and gives a test a single thing to assert on. I am also not going to split the banner into two functions keyed on `daysLeft`, one for text and one for colour. That would repeat the three-way branch, which is the kind of duplication I want to avoid. I'm leaving the tap `PendingIntent` and the tick `PendingIntent` where they are. They are platform plumbing, and moving them gains nothing for this goal.

Order and error behaviour have to stay put. Inside `forDate` I compute the date line, then `weekdayStr` and `lunarStr`, then `ganzhi`, then `daysToNextWu`, the same order the inline code uses. So if one of those throws, the same call fails first as before. The content is still built after the `ids.length == 0` early return and before the loop, so an exception there still leaves every widget as last drawn, as the header comment says. `WuDayInfo.ensure(ctx)` still runs at the top of `updateAll` before any `WuDayInfo` call. I'll note in `forDate`'s javadoc that it expects `ensure` to have run, since it has no context of its own.

For the tick, `firstTickMillis` mutates the calendar passed in. That is fine because `scheduleDailyTick` hands it a fresh instance, but I'll say so in the javadoc so a test doesn't reuse a calendar by accident. `Calendar.getInstance()` still uses the default zone and locale, so the trigger time is computed exactly as before. The explanatory comment about advancing the day before setting the time moves with the logic into the helper. The RTC and inexact-repeating comment stays beside the `setInexactRepeating` call, which it describes.

Here is a concrete case. Take a day on which `daysToNextWu` returns 1. Today the else-if arm sets `banner` to "明日戊日" and `bannerColor` to 0xFFF0A13C, and the loop writes those to `w_banner`. Afterwards, `forDate` returns a `Content` whose `banner` is "明日戊日" and whose `bannerColor` is 0xFFF0A13C, and the loop writes the same two values. For a `daysLeft` of 6, both versions produce "距戊日还有 6 天" with 0xFF8FC7B5. The date line for, say, 3 March is "3月3日" in both.

For the alarm, take a calendar at 00:01 on some day. Today's inline code moves it to 00:05 on the following day, not four minutes later. `firstTickMillis` of that same calendar returns the millis of 00:05 on the following day. A calendar at 23:59 likewise yields 00:05 on the next calendar day, six minutes later, in both versions. The repeating interval stays `AlarmManager.INTERVAL_DAY`, and the request code stays `REQ_TICK`, so repeated calls still replace the earlier alarm.

No caller has to change. `BootReceiver`, `JsBridge`, `MainActivity` and `WidgetTickReceiver` call only `updateAll` and `scheduleDailyTick`, and both keep their signatures and public static visibility. The two additions are package-private, so they are reachable from tests in the same package without widening the public surface.

A test should pin down the contract for fixed inputs. After `WuDayInfo.ensure`, `Content.forDate` for a known date should give the expected date line and a ganzhi line ending in "日". It should give the today, tomorrow and countdown banners with their three colours on dates where `daysToNextWu` is 0, 1 and something larger. `firstTickMillis` should map a calendar at 00:01 and one at 23:59 to the same next-day 00:05:00.000 instant. The existing widget-placement test should keep passing unchanged, which shows the drawn views are the same.

@@ -45,31 +45,15 @@
 
             // LocalDate.now uses the system default time zone, so every line follows the device's
             // local date.
-            LocalDate d = LocalDate.now();
-            int y = d.getYear(), mo = d.getMonthValue(), dd = d.getDayOfMonth();
-            String dateLine = mo + "月" + dd + "日";
-            String infoLine = WuDayInfo.weekdayStr(y, mo, dd) + " · 农历" + WuDayInfo.lunarStr(y, mo, dd);
-            String ganzhiLine = WuDayInfo.ganzhi(y, mo, dd) + "日";
-            int daysLeft = WuDayInfo.daysToNextWu(y, mo, dd);
-            String banner;
-            int bannerColor;
-            // Example: daysLeft 0 shows the today banner, 1 shows the tomorrow banner, and 6 shows
-            // "距戊日还有 6 天", each with its own color.
-            if (daysLeft == 0) {
-                banner = "今日戊日 · 不上香"; bannerColor = 0xFFE0533D;
-            } else if (daysLeft == 1) {
-                banner = "明日戊日"; bannerColor = 0xFFF0A13C;
-            } else {
-                banner = "距戊日还有 " + daysLeft + " 天"; bannerColor = 0xFF8FC7B5;
-            }
+            Content c = Content.forDate(LocalDate.now());
 
             for (int id : ids) {
                 RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_wuri);
-                v.setTextViewText(R.id.w_line1, dateLine);
-                v.setTextViewText(R.id.w_line2, infoLine);
-                v.setTextViewText(R.id.w_ganzhi, ganzhiLine);
-                v.setTextViewText(R.id.w_banner, banner);
-                v.setTextColor(R.id.w_banner, bannerColor);
+                v.setTextViewText(R.id.w_line1, c.dateLine);
+                v.setTextViewText(R.id.w_line2, c.infoLine);
+                v.setTextViewText(R.id.w_ganzhi, c.ganzhiLine);
+                v.setTextViewText(R.id.w_banner, c.banner);
+                v.setTextColor(R.id.w_banner, c.bannerColor);
 
                 Intent open = new Intent(ctx, MainActivity.class);
                 // The per-instance request code keeps each widget's tap intent separate.
@@ -82,6 +66,40 @@
         } catch (Exception ignored) {}
     }
 
+    /** 某一天在小组件上显示的全部文字与横幅颜色。 */
+    static final class Content {
+        final String dateLine;
+        final String infoLine;
+        final String ganzhiLine;
+        final String banner;
+        final int bannerColor;
+
+        private Content(String dateLine, String infoLine, String ganzhiLine, String banner, int bannerColor) {
+            this.dateLine = dateLine;
+            this.infoLine = infoLine;
+            this.ganzhiLine = ganzhiLine;
+            this.banner = banner;
+            this.bannerColor = bannerColor;
+        }
+
+        /** 按给定日期计算显示内容；调用前需已执行 WuDayInfo.ensure。 */
+        static Content forDate(LocalDate d) {
+            int y = d.getYear(), mo = d.getMonthValue(), dd = d.getDayOfMonth();
+            String dateLine = mo + "月" + dd + "日";
+            String infoLine = WuDayInfo.weekdayStr(y, mo, dd) + " · 农历" + WuDayInfo.lunarStr(y, mo, dd);
+            String ganzhiLine = WuDayInfo.ganzhi(y, mo, dd) + "日";
+            int daysLeft = WuDayInfo.daysToNextWu(y, mo, dd);
+            // Example: daysLeft 0 shows the today banner, 1 shows the tomorrow banner, and 6 shows
+            // "距戊日还有 6 天", each with its own color.
+            if (daysLeft == 0) {
+                return new Content(dateLine, infoLine, ganzhiLine, "今日戊日 · 不上香", 0xFFE0533D);
+            } else if (daysLeft == 1) {
+                return new Content(dateLine, infoLine, ganzhiLine, "明日戊日", 0xFFF0A13C);
+            }
+            return new Content(dateLine, infoLine, ganzhiLine, "距戊日还有 " + daysLeft + " 天", 0xFF8FC7B5);
+        }
+    }
+
     /** 设置从明日 00:05 起每日重复的刷新闹钟。 */
     public static void scheduleDailyTick(Context ctx) {
         try {
@@ -90,18 +108,23 @@
             Intent i = new Intent(ctx, WidgetTickReceiver.class);
             i.setAction(WidgetTickReceiver.ACTION_TICK);
             PendingIntent pi = PendingIntent.getBroadcast(ctx, REQ_TICK, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar cal = Calendar.getInstance();
-            // The day is advanced before the time is set, so the target is always tomorrow at
-            // 00:05. For example, a call at 00:01 targets the next day rather than four minutes
-            // later.
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 5);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
+            long first = firstTickMillis(Calendar.getInstance());
             // RTC does not wake the device, and inexact repeating lets the system deliver late. A
             // sleeping device therefore refreshes when it next wakes, not exactly at 00:05.
-            am.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+            am.setInexactRepeating(AlarmManager.RTC, first, AlarmManager.INTERVAL_DAY, pi);
         } catch (Exception ignored) {}
     }
+
+    /** 由给定时刻求首次刷新时间（会修改传入的 Calendar）。 */
+    static long firstTickMillis(Calendar cal) {
+        // The day is advanced before the time is set, so the target is always tomorrow at
+        // 00:05. For example, a call at 00:01 targets the next day rather than four minutes
+        // later.
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 5);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
